When the airtime operators for a country are loaded, one bad item in the response silently costs the user every operator after it, and nothing in the log says so. A response that never arrives crashes the load, and one that is not an array at all looks just like a country without operators. One unreadable operator should cost only itself, a missing response should give an empty list, and each of these failures should leave a log message that names the country. Connection failures must still reach the caller as they do today.

The parsing in getTopupOperator sits in a single try block that covers both the construction of the JSONArray and the whole loop over its items. Any JSONException thrown inside the loop therefore leaves the loop for good. The catch block holds only a comment saying that a malformed response keeps the operators parsed so far, so the list comes back short, and neither the caller nor the log can tell that it is short.

Take a response of three items, where the first has operatorName "A" and airtimeOperatorId "1", the second has only operatorName "B", and the third has "C" and "3". Under the present lines the first is added, the second throws on the id before its add, and the method returns a list of size one. The user of that country never sees C, although its data is perfectly good. With the failure contained to the item, the same response gives A and C in that order, and the log carries a warning for index 1 of 3.

The second weakness is the line that logs the response under "ppdd". It calls result.toString(), and result starts out as null and is whatever the request helper returns. If that helper gives back null, which it probably can when a request fails in some way other than a SocketException, the method dies with a NullPointerException on a logging statement. MtopupFragment calls this method from an AsyncTask, probably in its background part, where an unchecked exception would bring the app down.

For the missing response I considered throwing a SocketException, since callers already have to deal with that type. I decide against it: it would claim a connection fault that nobody has observed, and the method already answers an unusable response with an ordinary list. An empty list fits that convention and needs nothing new from the caller. The log message says that there was no response, so the case stays distinguishable for whoever reads the log.

For the bad items, the alternative is to reject the whole response as soon as one item fails. That would be stricter, but it takes away operators that the user gets today, and the existing comment shows that partial results are intended. Skipping the single item keeps that intention and carries it through to the end of the array. So I put an inner try around the body of the loop and leave the outer one in place. Because the inner catch takes every JSONException from an item, including the one from getJSONObject when an element is not an object, the outer catch is left with just one cause: the text as a whole does not parse as a JSON array. Its message can therefore say exactly that.

The order inside an item stays as it is. The name is put first, then the id, and the add comes last, so a half-filled ModelProvider is never added to the list; it is simply dropped when the id is missing. Good items keep their relative order, and a response in which every item is good gives the same list as now.

There is one more case that deserves its own message. If every item fails, for instance because the service has renamed a field, the caller receives an empty list, just as it would for a country with no operators. The individual warnings are there, but I also want one line at error level that states the real situation. A counter of skipped items is enough: when the list is empty and the counter is above zero, I log how many items could not be read. For an array with no items the counter stays at zero and nothing is reported, which is right, because that is a valid answer.

The SocketException branch already rethrows, and that must not change. Today it only prints the stack trace, which does not say which country was being asked for. Passing the exception to Log.e together with the country id keeps the trace and adds the missing context. The new messages share one tag, so they can be filtered together; I leave the existing verbose lines and their tags alone.

Several comments become false with this. The header says that a parse failure stops parsing, and the comment in the loop explains that the list ends with only the first of three items. Both have to describe the new outcome. I also want the contract written on the method itself, because a caller needs to know that an empty list can mean a failed response and that a connection failure arrives as an exception.

A test should pin down the three-item example with its result of A and C, a null response giving an empty list, an object instead of an array giving an empty list, an element that is a plain string being skipped, and a SocketException from the request reaching the caller as the same exception. The request goes through a static call, so such a test needs some way to replace that call, and whether the project has one still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches the airtime top-up operators for one country from the top-up service and turns each item
  * of the JSON array into a map holding the operator name and id. The country id passed in is the
  * request body, and the response is read as the text of a JSON array. A SocketException from the
- * request is logged and rethrown. A JSON parse failure stops parsing, and the method returns
- * whatever operators it had already built.
+ * request is logged with the country id and rethrown. A missing response, or one that is not a
+ * JSON array, is logged and gives an empty list. An item that cannot be read is logged and left
+ * out, and the items after it are still read.
  */
 package com.jalvivio.app.singx.Models;
 
@@ -31,7 +32,16 @@
 public class ModelProvider extends HashMap<String, String>{
     public final static String OPERATOR_ID="airtimeOperatorId";
     public final static String OPERATOR_NAME="operatorName";
+    private final static String TAG="ModelProvider";
 
+    /**
+     * Returns the operators of the given country in the order of the response.
+     *
+     * The list is empty when the country has no operators, and also when the response is missing
+     * or cannot be read; the log tells these cases apart. Items that cannot be read are left out.
+     *
+     * @throws SocketException if the connection fails during the request
+     */
     public static ArrayList<ModelProvider> getTopupOperator(String countryId) throws SocketException {
         Log.v("ggddd", "in sgd");
         String emailId = null;
@@ -61,30 +71,47 @@
             result= JSONParser.postStreamWithTokenGetJSONArrayMtopup("https://www.remitapp.example/mtopup/API/Info/getOperators",countryId);
 
         } catch (SocketException e) {
-            e.printStackTrace();
+            Log.e(TAG,"Operator request failed for country "+countryId,e);
             throw e;
         }
         ArrayList<ModelProvider> airtimePlanArrayList = new ArrayList<>();
+        if(result==null)
+        {
+            Log.e(TAG,"No response to the operator request for country "+countryId);
+            return airtimePlanArrayList;
+        }
         Log.v("ppdd",result.toString());
+        int skipped=0;
 
         try {
-            // Items are read in order, and operatorName is stored before airtimeOperatorId. With
-            // three items where the second lacks airtimeOperatorId, the second throws before its
-            // add, and the list ends with only the first.
+            // Items are read in order, and an item that lacks a field or is not an object is left
+            // out on its own. With three items where the second lacks airtimeOperatorId, the
+            // second throws before its add, and the list ends with the first and the third.
             final JSONArray array = new JSONArray(result);
             for(int i=0;i<array.length();i++)
             {
-                final JSONObject item = array.getJSONObject(i);
-                ModelProvider modelPrice = new ModelProvider();
-                modelPrice.put(ModelProvider.OPERATOR_NAME,item.getString(ModelProvider.OPERATOR_NAME));
-                modelPrice.put(ModelProvider.OPERATOR_ID,item.getString(ModelProvider.OPERATOR_ID));
+                try {
+                    final JSONObject item = array.getJSONObject(i);
+                    ModelProvider modelPrice = new ModelProvider();
+                    modelPrice.put(ModelProvider.OPERATOR_NAME,item.getString(ModelProvider.OPERATOR_NAME));
+                    modelPrice.put(ModelProvider.OPERATOR_ID,item.getString(ModelProvider.OPERATOR_ID));
 
-                airtimePlanArrayList.add(modelPrice);
-                Log.v("providerr",String.valueOf(airtimePlanArrayList.size()));
+                    airtimePlanArrayList.add(modelPrice);
+                    Log.v("providerr",String.valueOf(airtimePlanArrayList.size()));
+                } catch (JSONException e) {
+                    skipped++;
+                    Log.w(TAG,"Skipping unreadable operator at index "+i+" of "+array.length()
+                            +" for country "+countryId,e);
+                }
 
             }
         } catch (JSONException e) {
-            // a malformed response keeps the operators parsed so far
+            // only the array itself can fail here, as bad items are handled inside the loop
+            Log.e(TAG,"Operator response for country "+countryId+" is not a JSON array",e);
+        }
+        if(airtimePlanArrayList.isEmpty() && skipped>0)
+        {
+            Log.e(TAG,"None of the "+skipped+" operators for country "+countryId+" could be read");
         }
 
         return airtimePlanArrayList;
